The feedback form restyles its submit button on every keystroke. Each change re-applies the selected state, clickability, background and a freshly resolved text colour, even when the text stays non-empty. Typing should only touch the button when the text switches between empty and non-empty.

afterTextChanged runs after every character typed or deleted in contentEdit. Each time, it converts the Editable to a String just to test emptiness. It then calls setSelected, setClickable, setBackgroundResource and setTextColor with a colour looked up through getResources().getColor. Background and colour changes make the button reload its drawable and redraw. For normal typing, where the text is non-empty and stays so, every one of those calls sets the state that is already there. For example, typing "ab" into an empty box restyles the button twice with identical black/yellow values.

I want to remember which state was last applied and return early when the new emptiness matches it. I use a nullable Boolean rather than a plain boolean. With null meaning nothing applied yet, the very first text change always restyles fully, exactly as it does now. That matters because the starting background and colour come from the layout. I would rather not rely on them matching the gray style, though they probably do. I also test emptiness with TextUtils.isEmpty(s) directly on the Editable. This is the same check, since an Editable's string is empty exactly when its length is zero, and it avoids allocating a String per keystroke.

One edge case is view recreation. onCreateView inflates a fresh button and initViews turns its clickability off, but the field lives on the fragment instance. A stale true would make a restored non-empty text skip the restyle and leave the new button unclickable. So initViews resets the field to null right where it disables the button, and the comment there stays true.

With the new lines, typing "ab" restyles once on "a" and returns early on "b". Deleting back to "" restyles once to gray and unclickable. Typing a character again restyles once to black and clickable. A test should type several characters and check that the button is selected and clickable. It should then clear the text and check that it is unselected and unclickable, and also check the state after the fragment's view is recreated.

@@ -52,6 +52,11 @@
      * list, not this one.
      */
     List<String> imagePaths;
+    /**
+     * Whether the submit button was last styled as usable, or null before the first text change
+     * on the current view. afterTextChanged restyles the button only when this flips.
+     */
+    Boolean submitEnabled;
 
     private void addTestImage() {
         imagePaths.add("测试");
@@ -73,6 +78,7 @@
         imageList.setAdapter(imageAdapter);
         //默认禁止点击，待文本输入框，有内容发生变化的时候，再判断是否可以点击
         submitButton.setClickable(false);
+        submitEnabled = null;
 
         headerView.setListener(new HeaderView.HeaderListener() {
             @Override
@@ -162,10 +168,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Selected state, clickability, background and text colour always change together. For
-        // example, deleting the last character turns the button gray and unclickable, and typing
-        // one character makes it black and clickable again.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Runs on every keystroke, so the button is restyled only when the text switches between
+        // empty and non-empty. Selected state, clickability, background and text colour always
+        // change together. For example, deleting the last character turns the button gray and
+        // unclickable, and typing one character makes it black and clickable again.
+        boolean enabled = !TextUtils.isEmpty(s);
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (!enabled) {
             submitButton.setSelected(false);
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.tv_btn_gray_shape);
